The expression factor of an account mapping turns a text result into a base data id only by looking the text up as a number of the expression's base data entity. Expressions often give the id of the base data as text, for example when they read a field that stores the id or concatenate it. Such a text is looked up as a number, nothing matches, and the factor silently becomes 0, so the mapping picks the wrong account or none. A text of digits that is no number of that entity but the id of one of its rows should resolve to that id. Number matches should keep winning.

Today `GetVchFldValue` evaluates the expression through the base class and then decides what to return. A base data object gives its primary key. Any other non-string value is returned unchanged, which is how an id given as a `Long` gets through. A string, when `factorMap.getExpvalentity()` is set, is trimmed and passed to `numberToId` with no group. The result goes into `numberIds`, so each text is queried once per handle. `numberToId` filters on "number", and on "group" only when a group is given, and returns `Long.valueOf(0L)` when no row matches.

The gap is the string case. The class comment promises that an id is taken as it is, but that only holds for ids that arrive as numbers. An expression that yields the id as text, such as "1234567890123456789", is treated as a number. For an entity like bd_material there is no material with that number, so the factor becomes 0 and the account lookup works with a value that means "nothing". A text that is a real number still resolves as before: "1001" gives the id of the material numbered 1001 today and after the change. A text like "ABC" with no match stays 0.

I do not want to change `numberToId` itself. Two other handles call it directly: the assistant data handle with and without a group, and `LongValueGetHandle`. Each of them expects "number only, 0 when missing", and teaching it about ids would change what they get. So the fallback lives in this handle as a private method, `textToId`, and the cache call uses it in place of the lambda around `numberToId`. The number lookup runs first. The id lookup only runs when the number lookup found nothing, so a text that happens to be both a number of one row and the id of another keeps resolving to the number match, exactly as now.

I considered making the string-to-`Long` conversion unconditional, turning any all-digit text into an id without a query. That would break numbers that are made of digits, which are common for accounts, materials and assistant data. It would also turn unknown digit strings into ids of rows that do not exist. So the id path queries the entity with a filter on "id", and it accepts the text only when a row comes back, returning that row's id. When none does, the 0 from the number lookup stands, so callers of the handle keep seeing 0 for unresolvable texts.

Parsing needs care. `Long.parseLong` accepts a leading sign, and a 0 id is meaningless. So `parseId` first checks that every character is an ASCII digit, then parses, catching the overflow case. It returns null for 0. That keeps "-5", "+5", "12a" and "99999999999999999999" out of the id query entirely. "Zero" for the number result is checked as null or a `Number` with value 0, because `numberToId` returns `row.get("id")`, whose type follows the entity. For entities with string primary keys the id path simply will not find a row for most texts and falls back to 0. That is still probably worth a check against such an entity.

Two comments become inaccurate and need mending. The class comment gains the rule for digit texts. The `numberIds` comment now speaks of texts rather than numbers, since the cached value may come from either lookup. The map's name stays, because it is private and renaming it adds nothing. Nothing public changes: the constructor, `GetVchFldValue`'s signature and the package-level `numberToId` are untouched, so the account mapping handle, the entry function and the other handles compile and behave as before.

A test should pin four cases against one entity. A text that is a number resolves to that row's id. A digit text that is no number but an existing id resolves to that id. A digit text that is neither gives 0. A signed or over-long digit text gives 0 without an id query. One more case checks precedence: when a row's number equals another row's id as text, the number match wins.

@@ -16,14 +16,15 @@
  * One factor of an account mapping whose value is given by an expression (the factor map's source
  * field key holds the expression, its expvalentity the base data the expression's value belongs
  * to). An expression that gives a number text is turned into the id of the base data with that
- * number; an id or a base data object is taken as it is.
+ * number; a text of digits that is no number of that base data but the id of one of its rows is
+ * taken as that id. An id or a base data object is taken as it is.
  */
 public class AccGetFromMappingExpHandel extends FormulaGetHandle<Object> {
 
     private final VchTplAcctFactorMap factorMap;
 
     /**
-     * Ids found per number, so a number is looked up once per handle.
+     * Ids found per text, so a text is looked up once per handle.
      */
     private final Map<String, Object> numberIds = new HashMap<>(8);
 
@@ -45,9 +46,50 @@
             if (number.isEmpty()) {
                 return null;
             }
-            return numberIds.computeIfAbsent(number, k -> numberToId(factorMap.getExpvalentity(), k, null));
+            return numberIds.computeIfAbsent(number, this::textToId);
         }
         return value;
+    }
+
+    /**
+     * Id of the base data of the expression's entity for the given text: the base data with this
+     * number, or, when there is none and the text is the id of a row of that entity, that id.
+     * 0 when neither matches.
+     */
+    private Object textToId(String text) {
+        String entity = factorMap.getExpvalentity();
+        Object id = numberToId(entity, text, null);
+        if (!isZeroId(id)) {
+            return id;
+        }
+        Long pk = parseId(text);
+        if (pk == null) {
+            return id;
+        }
+        DynamicObject row = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{new QFilter("id", "=", pk)});
+        return row == null ? id : row.get("id");
+    }
+
+    private static boolean isZeroId(Object id) {
+        return id == null || (id instanceof Number && ((Number) id).longValue() == 0L);
+    }
+
+    /**
+     * The text as a positive id when it consists of digits only, otherwise null.
+     */
+    private static Long parseId(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            long pk = Long.parseLong(text);
+            return pk == 0L ? null : Long.valueOf(pk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
